The market-info screen tests leave some of what they open unchecked. For top gainers they compare only product names, while the change is checked for the loser alone. After a second company is picked, nothing confirms that the header shows its name. The statements page is followed no further than the balance sheet. No test covers a search that finds nothing while a company is already on screen. Wrong or stale content there would pass unnoticed. Please cover these cases, including returning to the first statement, and keep every existing check at least as strict.

The checks for the top counters are uneven. For the two gainers, U11 and D05, the test reads left_textview2 and compares it with names[0], and that is all. For the one loser, Z74, it reads the same name cell and also right_textview1, which must equal last minus prevClose with a sign and three decimals. So the gainers page could show a wrong change in every row and the test would still pass.

A value makes that concrete. Suppose U11 has a prevClose of 9.5 and a last of 10.0, and the gainers page shows "0.500" without the sign, or the change of another counter. The present lines look only at the name, so they accept it. With the change checked by the format already used for the loser, the expected text is "+0.500" and the row fails. The plus sign comes only from rising products, so the loser's row can never exercise it.

I could repeat the loser's assertion twice more under the gainers, but then the same format and the same two cell ids stand in three places. A small helper, assertCounter, takes the code, the list and the position, and checks name and change together. The loser goes through it too, with the same two comparisons as today, so nothing is loosened there. The helper looks the product up on SGX, because all three counters are on that exchange, and I see no need for an exchange parameter yet.

That step assumes the gainers page fills right_textview1 the same way the losers page does. It probably does, since both pages already share left_textview2 for the name, but this still has to be checked when the test is run. If the gainers page did format its change differently, that would be worth knowing rather than hiding.

The second gap is in company info. Once 00005 is chosen, the test waits for that stock's last price and checks a board lot of "400", but it does not look at the header above the page. A header that kept the earlier company's name over the new figures is the most misleading mistake this screen can make, and the present lines let it through. I add the comparison of name_textview with the product's first name, and a check that the loading dialog is gone after this second load as well. Both come after the wait for the price, so the new data has arrived by then.

The third gap is the statements page. The last wait there is for the balance sheet, annual.get(1), and the method ends with the comparison against the other company. The next partition, annual.get(2), is never selected. A selection listener that mishandled the last position would go unseen, and so would one that could only move forward.

For that partition I need a way to recognise its rows without relying on a title. The value helper used for the balance sheet wants a title such as "Total Assets (M)", and I do not want to guess one for the third partition. I therefore add shows, which answers whether any row of the list displays a given figure. It skips a row that has no value cell, so a heading row in the list would not break it. This needs an import of TextView and nothing else.

A figure on its own is weak evidence, because the same number might happen to stand in the balance sheet. The wait therefore has two conditions: "Total Assets (M)" is no longer listed, and the second entry of annual.get(2) is displayed. If the balance sheet stayed on screen, the first condition would stay false and the wait would fail, whatever the numbers are. This rests on the third partition having no row with that same title, which is probably so but has to be confirmed against the data.

After that the test selects position 0 again and waits for "Turnover (M)" to equal the second entry of annual.get(0). This goes back from the last partition to the first, so it catches a page that ignores a return to the default position. The comparison between the two companies' balance sheets has to stay ahead of these selections, since it reads "Total Assets (M)" from the rows while they are still shown.

The last case gets a test of its own, because it concerns what must not happen. It picks 700 and waits for that stock's summary, then opens the search again with "zzzz" and waits for the no-result text. At that point the result list must be empty, and both the header name and the summary must be what they were. An app that cleared the page when the dialog opened, or on an empty answer, fails here, whereas today no check covers that moment.

The same test then types 00005 into the dialog that has just reported nothing and chooses the result. The header and the summary must both move to the new stock, with the summary compared against the REST answer for counter_id 1005. Ending this way matters: without it, a screen frozen on the first company would satisfy every "unchanged" assertion. I wait for the summary first and compare the name afterwards, since the summary depends on a response. That the summary page refills for a second choice is my expectation, and it is exactly what this pins down.

I considered covering more products that fall, to check the order of the losers. I leave that out, because the existing test expects exactly one loser, and the market's prices probably carry over from one test to the next, so an extra fall could upset that count depending on the order of the tests. None of the cases I add moves a price, so they can run before or after the others. Everything stays inside this test class, and the app's own code is not touched.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -138,19 +139,13 @@
         tapTab(MarketInfoTabFragment.getInstance().getView(), main.getString(R.string.market_table_stock_topgainers));
         ListView gainers = list(selectedPage());
         LoginHost.waitFor("gainers", () -> gainers.getAdapter() != null && gainers.getAdapter().getCount() == 2);
-        // names[0] is the product's first name, which is the one the row shows.
-        assertEquals(servers.market.product("SGX", "U11").names[0], text(gainers.getAdapter().getView(0, null, gainers), R.id.left_textview2));
-        assertEquals(servers.market.product("SGX", "D05").names[0], text(gainers.getAdapter().getView(1, null, gainers), R.id.left_textview2));
+        assertCounter("U11", gainers, 0);
+        assertCounter("D05", gainers, 1);
 
         tapTab(MarketInfoTabFragment.getInstance().getView(), main.getString(R.string.market_table_stock_toplosers));
         ListView losers = list(selectedPage());
         LoginHost.waitFor("losers", () -> losers.getAdapter() != null && losers.getAdapter().getCount() == 1);
-        View row = losers.getAdapter().getView(0, null, losers);
-        Market.Product singtel = servers.market.product("SGX", "Z74");
-        assertEquals(singtel.names[0], text(row, R.id.left_textview2));
-        // The change is last minus prevClose, signed, with three decimals. For example, last 10.0
-        // and prevClose 10.5 give "-0.500".
-        assertEquals(String.format("%+.3f", singtel.last - singtel.prevClose), text(row, R.id.right_textview1));
+        assertCounter("Z74", losers, 0);
     }
 
     @Test
@@ -188,6 +183,9 @@
         String hsbc = Market.price(servers.market.product("HKEX", "00005").last);
         LoginHost.waitFor("statistics of 00005", () -> hsbc.equals(value(stats, "Last")));
         assertEquals("400", value(stats, "Board Lot"));
+        // The header above the tabs must follow the choice too.
+        assertEquals(servers.market.product("HKEX", "00005").names[0], text(coInfo.getView(), R.id.name_textview));
+        assertFalse("loading dialog hidden after the second code", loadingShown());
 
         // the statements tab: the partitions chosen with the spinner
         tapTab(coInfo.getView(), main.getString(R.string.coinfo_annual_stmt));
@@ -206,6 +204,39 @@
         // The balance value must differ from the same cell for counter_id 1700, so the check
         // cannot pass on data shared by both companies.
         assertNotEquals(value(rows, "Total Assets (M)"), rest("action=coinfo_enq&coinfo_type=4&counter_id=1700").get("titlevalue").get(1).get(1).get("value").asText());
+
+        // the last partition replaces the balance sheet's rows
+        spinner.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        LoginHost.waitFor("the last partition", () -> value(rows, "Total Assets (M)") == null
+                && shows(rows, annual.get(2).get(1).get("value").asText()));
+        // and the first one comes back when it is chosen again
+        spinner.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        LoginHost.waitFor("the first partition again", () -> annual.get(0).get(1).get("value").asText().equals(value(rows, "Turnover (M)")));
+    }
+
+    @Test
+    public void aSearchWithoutResultKeepsTheCompanyShown() throws Exception {
+        tapTab(MarketInfoTabFragment.getInstance().getView(), main.getString(R.string.tab_item_coinfo));
+        TabBarFragment coInfo = (TabBarFragment) MarketInfoTabFragment.getInstance().getSelectedFragment();
+        choose(pick(coInfo, "700"));
+        String summary = rest("action=coinfo_enq&coinfo_type=8&counter_id=1700").get("long_desc").asText();
+        LoginHost.waitFor("the summary", () -> text(coInfo.getSelectedFragment().getView(), R.id.textview).equals(summary));
+
+        // nothing is found: no row to pick, and the page behind the dialog stays as it was
+        View search = pick(coInfo, "zzzz");
+        LoginHost.waitFor("no product found", () -> text(search, R.id.statusTextView).equals(main.getString(R.string.searchdialogfragment_no_result)));
+        assertEquals(0, ((ListView) search.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(servers.market.product("HKEX", "00700").names[0], text(coInfo.getView(), R.id.name_textview));
+        assertEquals(summary, text(coInfo.getSelectedFragment().getView(), R.id.textview));
+
+        // the same dialog then finds another code, and the header and the summary both change
+        ((EditText) search.findViewById(R.id.serachBox)).setText("00005");
+        choose(search);
+        String next = rest("action=coinfo_enq&coinfo_type=8&counter_id=1005").get("long_desc").asText();
+        LoginHost.waitFor("the next summary", () -> text(coInfo.getSelectedFragment().getView(), R.id.textview).equals(next));
+        assertEquals(servers.market.product("HKEX", "00005").names[0], text(coInfo.getView(), R.id.name_textview));
     }
 
     /** Taps the company-info search box (a symbol search) and types the keyword; the dialog's view. */
@@ -230,6 +261,27 @@
         LoginHost.waitFor("search results", () -> results.getAdapter().getCount() > 0);
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the name and the change shown for an SGX product in a row of a top-counters list. */
+    private static void assertCounter(String code, ListView list, int position) throws Exception {
+        Market.Product product = servers.market.product("SGX", code);
+        View row = list.getAdapter().getView(position, null, list);
+        // names[0] is the product's first name, which is the one the row shows.
+        assertEquals(product.names[0], text(row, R.id.left_textview2));
+        // The change is last minus prevClose, signed, with three decimals. For example, last 10.0
+        // and prevClose 10.5 give "-0.500".
+        assertEquals(String.format("%+.3f", product.last - product.prevClose), text(row, R.id.right_textview1));
+    }
+
+    /** Whether any row of a title/value list shows the figure; rows without a value cell are skipped. */
+    private static boolean shows(ListView list, String figure) {
+        if (list.getAdapter() == null) return false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View cell = list.getAdapter().getView(i, null, list).findViewById(R.id.value_textview);
+            if (cell instanceof TextView && figure.equals(((TextView) cell).getText().toString())) return true;
+        }
+        return false;
     }
 
     private static TabbedFragment selectedPage() {
